When the acceptor cannot be asked for its BNF status and the read throws, the manager silently reports the unit as OK and ready, with no error code and no trace of what happened. Some setups would rather treat an unreadable BNF as not ready, and everyone needs some way to learn why the last reading was not OK. I want an opt-in way to make a failed read count as an unknown status. I also want a short readable description of the most recent non-OK reading. The existing behaviour must stay the default, so today's construction of the manager keeps working unchanged.

Today getDeviceState clears lastError, asks the acceptor for its BNFStatus and maps each enum value to an integer. OK gives 0, NotAttached gives 1 with error 10131, Error gives 2 with 10132, and Unknown gives -1 with 10130. If GetBNFStatus throws an AcceptorException, the catch block does nothing. BNFCurrentStatus stays 0 and lastError stays 0. The trailing comment says it plainly: the unit counts as ready. Since isReady is just getDeviceState() == 0, a BNF that cannot be queried at all looks exactly like a healthy one.

That is a deliberate choice, and the Italian comment in the catch confirms it. It is a reasonable default when a flaky read should not block cash acceptance. It is a poor fit where an unverifiable BNF should stop operation. Nothing in the class lets a caller pick the other behaviour, and nothing records that a read failed. The exception is simply dropped.

The class already carries a private extendedInfo field, initialised to an empty string and never touched. That is the natural home for a human-readable explanation of the last reading. Filling it in for every non-OK outcome, including a failed read, costs little. It gives whoever shows device status something better than a bare number such as 10131.

So I want two related things, both aimed at surfacing why the BNF is not OK. The first is an opt-in flag that makes a failed read behave like the Unknown status. The second is a getter for extendedInfo, which getDeviceState resets and then fills for NotAttached, Error, Unknown and, when it happens, a failed read.

For the failed-read case I reuse the Unknown mapping, -1 with lastError 10130, and invent no new code. Error codes like these probably travel to a server or a display that knows a fixed set of values. A fresh number could break that, while "status could not be determined" is exactly what Unknown already means. The -1 also makes isReady false, as the existing comment on the Unknown case notes. In strict mode that is the whole point.

The flag defaults to false. The existing construction, new MeiBnfManager(locMei2.getAcceptor()), must keep producing a manager that treats read failures as OK, and it does. I add a second constructor that takes the flag and delegates to the first, plus a getter and setter, so the mode can be chosen at construction or switched later. I considered only a constructor parameter. A setter is friendlier, though, because the current creation site would not need to change to enable it, and the flag is a plain boolean with no invariants to protect.

The text for a failed read includes the exception message when there is one. getMessage() on an exception may return null. Rather than showing "null", I fall back to a plain sentence without the colon-and-detail part. The other texts are fixed English phrases matching the enum names. I keep them short because they are meant for display, not parsing.

extendedInfo must be reset at the top of getDeviceState next to lastError, for the same reason the existing comment gives for lastError. An OK reading must not leave an old explanation behind. I extend that comment to cover both fields. I also rewrite the trailing comment after the try, because "if reading throws, the result stays 0" is no longer unconditional. It holds only when the flag is off. In default mode a failed read still leaves extendedInfo empty. That is deliberate, because the default promises the unit looks OK, and a description next to an OK status would be contradictory.

Take a read that throws with message "timeout". Under the present lines getDeviceState returns 0, getLastError returns 0 and isReady is true. Under the new lines with the flag off, the result is identical and getExtendedInfo returns an empty string. With the flag on, getDeviceState returns -1, getLastError returns 10130, isReady is false, and getExtendedInfo returns "BNF status read failed: timeout".

Take a reading of NotAttached. Today it gives 1 and 10131. The new lines give the same 1 and 10131 in either mode, and getExtendedInfo now returns "BNF not attached". A following OK reading returns 0 with lastError 0 and extendedInfo back to an empty string.

notifyStatusChange passes getDeviceState() to the device, so in strict mode a failed read now reaches the device as -1 instead of 0. That is the intended consequence of opting in. isReady and notifyStatusChange need no change of their own, since both go through getDeviceState. I leave getDeviceName, setNotifier and the public lastError and device fields alone.

A test should mock an Acceptor whose GetBNFStatus throws AcceptorException. It should assert 0, 0, true and an empty description with the default constructor. With the flag set through either the constructor or the setter, it should assert -1, 10130, false and a description starting with "BNF status read failed". A second test should drive NotAttached then OK and check that the description appears and is then cleared. A third should use an exception with a null message to pin the fallback text.

@@ -14,7 +14,15 @@
 public class MeiBnfManager implements DeviceManager {
 
 	private Acceptor acceptor = null;
+	/**
+	 * Describes the most recent reading when it was not OK; empty after an OK reading.
+	 */
 	private String extendedInfo = "";
+	/**
+	 * When true, a failure to read the BNF status is reported like the Unknown status
+	 * instead of OK. Defaults to false.
+	 */
+	private boolean readFailureIsError = false;
 	/**
 	 * Reset on each getDeviceState call, so it describes only the most recent reading.
 	 */
@@ -25,6 +33,16 @@
 	{
 		acceptor = meiAcceptor;
 	}
+
+	/**
+	 * @param meiAcceptor L'acceptor MEI.
+	 * @param readFailureIsError True to treat a failed status read as Unknown (not ready).
+	 */
+	public MeiBnfManager(Acceptor meiAcceptor, boolean readFailureIsError)
+	{
+		this(meiAcceptor);
+		this.readFailureIsError = readFailureIsError;
+	}
 	
     /**
      * Torna un codice indicante lo stato del dispositivo.
@@ -33,8 +51,9 @@
      */
 	@Override
 	public int getDeviceState() {
-		// Clearing here means an OK status leaves no old error code behind.
+		// Clearing here means an OK status leaves no old error code or description behind.
 		lastError = 0;
+		extendedInfo = "";
 		int BNFCurrentStatus = 0;
 		
         try {
@@ -47,23 +66,35 @@
 			case NotAttached:
 				BNFCurrentStatus = 1;
 				lastError = 10131;
+				extendedInfo = "BNF not attached";
 				break;
 			case Error:
 				BNFCurrentStatus = 2;
 				lastError = 10132;
+				extendedInfo = "BNF in error";
 				break;
 			case Unknown:
 				// Unknown maps to -1, which also makes isReady false.
 				BNFCurrentStatus = -1;
 				lastError = 10130;
+				extendedInfo = "BNF status unknown";
 				break;				
 			}
 		} catch (AcceptorException ex) {
-			// In caso di errore di lettura lo stato resta OK
+			if (readFailureIsError) {
+				// A status that cannot be read is reported like Unknown, so isReady is false.
+				BNFCurrentStatus = -1;
+				lastError = 10130;
+				String msg = ex.getMessage();
+				extendedInfo = (msg == null)
+						? "BNF status read failed"
+						: "BNF status read failed: " + msg;
+			}
+			// Altrimenti in caso di errore di lettura lo stato resta OK
 		}
 
-		// If reading throws, the result stays 0 and lastError stays 0, so the unit counts as
-		// ready.
+		// If reading throws and readFailureIsError is false, the result stays 0, lastError
+		// stays 0 and extendedInfo stays empty, so the unit counts as ready.
 		return BNFCurrentStatus;
 	}
 
@@ -75,6 +106,29 @@
 	@Override
 	public int getLastError() {
 		return lastError;
+	}
+
+    /**
+     * Descrive l'ultima lettura quando non era OK.
+     * 
+     * @return La descrizione, oppure una stringa vuota se l'ultima lettura era OK.
+     */
+	public String getExtendedInfo() {
+		return extendedInfo;
+	}
+
+    /**
+     * @return Vero se un errore di lettura dello stato rende il dispositivo non pronto.
+     */
+	public boolean isReadFailureError() {
+		return readFailureIsError;
+	}
+
+    /**
+     * @param readFailureIsError True to treat a failed status read as Unknown (not ready).
+     */
+	public void setReadFailureError(boolean readFailureIsError) {
+		this.readFailureIsError = readFailureIsError;
 	}
 
     /**
